The request timeout and retry count are public static fields, but they are read only once, when the queue is set up at application start. Changing them later has no effect, and the backoff multiplier is fixed at 1 with no way to change it. There is a second problem: each retry policy is a single shared object. Volley's policy tracks its current timeout and retry count inside that object, so every request added to the queue shares one counter.

Wanted: a way to change the timeout, retry count and backoff multiplier at runtime, with invalid values rejected. Every new request should start from the current settings with its own fresh retry state. Requests already queued keep the settings they were given. The defaults stay as they are today.

Today init does three things. It stores the context, builds the request queue with the chunked-streaming stack, and builds two DefaultRetryPolicy objects: mPolicy from TIMEOUT_MS, MAX_RETRIES and a multiplier of 1, and mSingleTryPolicy from TIMEOUT_MS, 0 and 1. addRequest and addSingleTryRequest then attach one of those two instances to every request they receive. The field comment already admits the first weakness: TIMEOUT_MS and MAX_RETRIES are read only inside init. Assigning TIMEOUT_MS = 30000 after the application has started changes nothing for any request.

The second weakness comes from the policy object itself. The comment in init says DefaultRetryPolicy "adds the current timeout times the multiplier on each retry". Volley's DefaultRetryPolicy keeps that current timeout, and the retry count, as fields of the instance and advances them in retry(). Because one mPolicy instance goes to every request through addRequest, those counters are shared across the whole process.

Take the defaults of 120000 ms and 3 retries. Suppose one slow request burns through its retries and grows the shared timeout to 960000 ms with the count at 3. The next request handed to addRequest starts with a 960000 ms timeout and no retries left. Two requests retrying at the same moment also share one budget of three. None of that matches what the comment promises, which is 120000, 240000, 480000 and 960000 ms per request.

Both problems disappear if the policy is built at the moment a request is added, from whatever the static fields hold at that moment. I move the policy construction into a private newPolicy(boolean retrying). It returns a new DefaultRetryPolicy(TIMEOUT_MS, retrying ? MAX_RETRIES : 0, BACKOFF_MULTIPLIER). addRequest calls it with true and addSingleTryRequest with false. The mPolicy and mSingleTryPolicy fields go away, and init keeps only the context and queue set-up.

The multiplier becomes a third public static field, BACKOFF_MULTIPLIER, defaulting to 1f. The retrying policy therefore keeps exactly the arguments it has today. The single-try policy now receives BACKOFF_MULTIPLIER instead of the literal 1, but with zero retries the multiplier is never applied, so its behaviour is one attempt at TIMEOUT_MS just as before.

I considered two other routes. One is to keep shared policies and rebuild them in a setter. That fixes the stale-field problem but keeps the shared counters, so it only solves half of the issue. The other is an addRequest overload that takes a timeout. That pushes the choice onto every call site in VolleyManager, when what is wanted is one process-wide setting. Building one policy per request is cheap, and it is also how Volley expects policies to be used.

For changing the values I add setRetryConfiguration(int timeoutMs, int maxRetries, float backoffMultiplier). It rejects bad values with IllegalArgumentException: a timeout that is not positive, a negative retry count, or a multiplier that is negative or NaN. I write the multiplier check as !(backoffMultiplier >= 0) so that NaN is caught too. After the checks it assigns all three fields.

The fields stay public and keep their names and types, so any code that assigns them still compiles, and that code now actually takes effect. Direct assignment bypasses validation, and the field comment says so. setRetryConfiguration and newPolicy are both static synchronized. Requests are probably added from more than one thread, and this way a request never sees a timeout from one configuration paired with a retry count from another. setRetryConfiguration does not touch the queue, so it works before or after init. addRequest and cancelAll still need init first, because they use mRequestQueue, as they do today.

Here are two examples. With the defaults, both before and after the change, a request through addRequest waits up to 120000, 240000, 480000 and then 960000 ms across one try and three retries, and a single-try request waits 120000 ms once. The first difference is that a second request added after the first has exhausted its retries now gets the full sequence again instead of inheriting the spent state. The second: after setRetryConfiguration(30000, 2, 1f), a newly added request waits 30000, 60000 and 120000 ms, while a request queued before the call keeps the 120000 ms policy it was given. Under the present code the same call, or the equivalent field assignments, would leave every request on 120000 ms with three retries.

Three comments need rewriting so they stay true. The class header no longer describes two stored policies. The field comment no longer says the values are read only in init. The doubling comment moves into newPolicy and now explains why every request gets its own instance. Tests should cover these points: two requests added in turn each carry a distinct policy with getCurrentTimeout() equal to TIMEOUT_MS and getCurrentRetryCount() of 0; a single-try request's policy reports no attempt remaining after one retry() call; setRetryConfiguration changes the timeout seen by later requests but not by earlier ones; and each invalid argument, including a NaN multiplier, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide Volley request queue and two retry policies in static fields. init must
- * run first, because the add and cancel methods use the queue and policies it creates and
- * getContext returns the context it stores. addRequest attaches the retrying policy and
- * addSingleTryRequest the no-retry policy. VolleyManager reads string resources through
+ * Holds one process-wide Volley request queue and the retry settings in static fields. init must
+ * run first, because the add and cancel methods use the queue it creates and getContext returns
+ * the context it stores. addRequest attaches a fresh retrying policy and addSingleTryRequest a
+ * fresh no-retry policy, both built from the current settings. setRetryConfiguration changes
+ * those settings for requests added afterwards. VolleyManager reads string resources through
  * getContext.
  */
 package com.garbevia.cashless.webservices;
@@ -23,15 +24,15 @@
 public class VolleyHelper {
 
     /**
-     * These values are read only inside init, so changing them affects only policies built by a
-     * later init.
+     * These values are read each time a request is added, so a change affects every request added
+     * afterwards and none already queued. setRetryConfiguration checks the values it is given;
+     * assigning the fields directly does not.
      */
     public static int TIMEOUT_MS = 120000;
     public static int MAX_RETRIES = 3;
+    public static float BACKOFF_MULTIPLIER = 1f;
 
     private static RequestQueue mRequestQueue;
-    private static RetryPolicy mPolicy;
-    private static RetryPolicy mSingleTryPolicy;
     private static Context mContext;
 
     private VolleyHelper() {
@@ -52,20 +53,42 @@
             }
         });
 
-        // Volley's DefaultRetryPolicy adds the current timeout times the multiplier on each retry,
-        // so with 1 the timeout doubles: 120000, 240000, 480000, 960000 ms over three retries.
-        mPolicy = new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, 1);
-        // Zero retries means a single attempt with the 120000 ms timeout.
-        mSingleTryPolicy = new DefaultRetryPolicy(TIMEOUT_MS, 0, 1);
+    }
+
+    /**
+     * Replaces the retry settings used for requests added from now on. Requests already queued
+     * keep the policy they were given.
+     */
+    public static synchronized void setRetryConfiguration(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        TIMEOUT_MS = timeoutMs;
+        MAX_RETRIES = maxRetries;
+        BACKOFF_MULTIPLIER = backoffMultiplier;
+    }
+
+    private static synchronized RetryPolicy newPolicy(boolean retrying) {
+        // Volley's DefaultRetryPolicy adds the current timeout times the multiplier on each retry
+        // and counts retries in the instance itself, so every request gets its own policy. With
+        // the defaults the timeout doubles: 120000, 240000, 480000, 960000 ms over three retries.
+        // Zero retries means a single attempt with the current timeout.
+        return new DefaultRetryPolicy(TIMEOUT_MS, retrying ? MAX_RETRIES : 0, BACKOFF_MULTIPLIER);
     }
 
     public static void addRequest(Request<?> request) {
-        request.setRetryPolicy(mPolicy);
+        request.setRetryPolicy(newPolicy(true));
         mRequestQueue.add(request);
     }
 
     public static void addSingleTryRequest(Request<?> request) {
-        request.setRetryPolicy(mSingleTryPolicy);
+        request.setRetryPolicy(newPolicy(false));
         mRequestQueue.add(request);
     }
 
